A screen hosting the draggable circle cannot tell when the user resizes it and can only ask for the radius afterwards. Let a screen be told the new radius as a drag changes it, so range displays can keep up. Radii set from code should not be reported.

While a handle is held, onTouch passes each event to delTounchMove, asks for a redraw and returns true. The new radius ends up in mCircleRadius and nothing outside the view hears about it. The electron rail screen reads getRadius() and multiplies it by a map distance, so a readout of the covered range can only be right at the moment somebody asks. Following a drag would mean polling.

I want an optional listener, called from onTouch right after delTounchMove. The alternative is to call it inside delTounchMove wherever a radius is assigned, but that probably means one call per handle, and a later handle could easily miss it. Comparing the radius before and after the single call covers every handle at once. It also keeps the report tied to dragging: the same screen calls clearRadius() and setRadius(radius) itself, and echoing those back would tell it something it already knows and could loop if it sets the radius in response.

The comparison matters because this branch runs for more than moves. The comment there says it also sees ACTION_DOWN, with no radius change, and ACTION_UP. Take a circle at radius 100: if a move leaves it at 70, today only the redraw follows; with the listener set, it also receives 70. The press that began the drag leaves 100 at 100, so it reports nothing, and neither does a move that ends on the same whole-pixel radius.

I call the listener before invalidate(), so if it adjusts the radius in turn, the redraw requested afterwards still covers that value. With no listener set, the branch does what it does now, so existing screens need no change. Passing null stops the reports. A test should press a handle and expect no call, move it and expect one call whose value matches getRadius(), repeat the same position and expect silence, then call setRadius and expect silence again.

@@ -383,7 +383,14 @@
             // This runs for every event while a handle is held, including ACTION_DOWN itself (no
             // radius change) and ACTION_UP. The handle test above runs before delTounchMove resets
             // the position on ACTION_UP, so that last event still returns true.
+            int oldRadius = mCircleRadius;
             delTounchMove(event,action);
+
+            // Only a real change is reported, so a press or a release alone stays silent.
+            if(mRadiusChangeListener!=null&&mCircleRadius!=oldRadius)
+            {
+                mRadiusChangeListener.onRadiusChange(this, mCircleRadius);
+            }
 
             //要重新画界面，不只是重新画圈圈，触点也要重新画
             invalidate();
@@ -561,6 +568,22 @@
         mCircleRadius = 100;
     }
 
+    /**
+     * Told the new radius in pixels each time a drag changes it. Radii set from code are not reported.
+     */
+    public interface OnRadiusChangeListener
+    {
+        void onRadiusChange(DrawMyCircle view, int radius);
+    }
+
+    private OnRadiusChangeListener mRadiusChangeListener;
+
+    public void setOnRadiusChangeListener(OnRadiusChangeListener listener)
+    {
+        // null stops the reports.
+        mRadiusChangeListener = listener;
+    }
+
     public int getMaxRadius()
     {
         // Half the width from the last onDraw, the bound the drag checks keep the radius under. It
